There is no way to ask which activity the user is actually looking at right now. The activity stack only shows creation order and still holds activities while the app sits in the background. Callers that need a live, resumed activity to show UI from have nothing reliable to use.

Today the class sees every resume and pause, but `onActivityResume` and `onActivityPause` only forward the event to listeners and keep no state. The only per-activity state is `activityStack`, which is appended in `onActivityCreate` and pruned in `onActivityDestroy`. So its last element is the newest created activity, not the one in front. When the app goes to the background, that element is still there. After `finishAll`, the stack is empty even though the destroy callbacks have not run yet. A caller that treats the last stack entry as "current" can therefore get an activity that is paused or stopped.

I want to remember the resumed activity, weakly held so it cannot leak, and expose it through a getter that returns null when nothing is resumed. The weak reference type is the one the file already uses for the stack and the listeners. The stored value is set in `onActivityResume` before listeners are notified, so a listener reacting to Resume can already query it. In `onActivityPause` it is cleared after listeners are notified, so a Pause listener still sees the activity that is leaving. I considered deriving the answer from `visibleActivityCount` plus the stack instead, but started is not the same as resumed, and the stack order says nothing about focus.

The clearing in pause only happens when the pausing activity is the stored one. That guards against any out-of-order pairing of one activity's pause with another's resume, where the normal sequence is the old activity pausing first. If the activity is collected without a pause, `get()` simply yields null. A test should pin down three cases: A resumes, A pauses, B resumes gives B; a lone pause after resume gives null; and a pause of an activity other than the stored one leaves the stored one in place.

For example, with A in front and the user opening B, the calls are pause(A) then resume(B). Today nothing records this, and the stack tail is B only because it was created last. With the new getter the result is B. If the user then presses home, pause(B) follows. The stack tail is still B, but `getResumedActivity()` now returns null.

@@ -47,6 +47,20 @@
      */
     private int visibleActivityCount = 0;
 
+    /**
+     * The Activity currently resumed, weakly held; cleared when that Activity pauses.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Get the Activity that is currently resumed.
+     *
+     * @return the resumed Activity, or null if none is resumed or it has been collected.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
     public int getVisibleActivityCount() {
         return visibleActivityCount;
     }
@@ -88,6 +102,8 @@
      * @param activity Activity.
      */
     public void onActivityResume(Activity activity) {
+        // Recorded before notifying so Resume listeners can already query it.
+        resumedActivity = new WeakReference<>(activity);
         notifyListeners(activity, LifeCycleType.Resume);
     }
 
@@ -98,6 +114,10 @@
      */
     public void onActivityPause(Activity activity) {
         notifyListeners(activity, LifeCycleType.Pause);
+        // Cleared only if the pausing Activity is the one recorded as resumed.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
